A numeric field with an unexpected value loses data today. An empty string, a blank, text that is not a number, a decimal where a whole number is expected, or a true/false flag in a number field makes the shared gson reject the item. A list item is then dropped. A detail bean comes back null. For parking, the whole list comes back empty. Flags are already read leniently, and numbers should get the same treatment. A bad number should just count as "no value" and leave the rest of the item intact, so one sloppy field no longer hides whole entries.

The parser sends nearly every bean through one shared `gson`. Today that instance only knows how to read booleans leniently. `LenientBooleanAdapter` accepts 0/1, "0"/"1" and trimmed strings because the server often sends flags as numbers. Every other primitive goes through gson's built-in adapters, and those are strict. For an int field, gson calls `nextInt` on the reader. That copes with 12, "12" and 12.0. It throws on "", on "abc", on 1.5 and on a JSON true. The same holds for long, float and double: blanks, words and booleans all throw.

That strictness carries further than it looks because of how failures are handled here. `toList` catches the exception per item and drops the whole bean. `toBean` returns null, and callers read null as "no result". Take a content list whose second item carries `"id":""`. The list comes back one item short, even though the title, images and everything else were fine. `getParkingInfo` fails harder. It hands the entire array to gson in one call with a `TypeToken`, so one item with a blank number anywhere makes the catch return an empty list for the whole parking page.

The flags were already made lenient for exactly this reason, so the natural fix follows the existing pattern. I will write a second `TypeAdapter` and register it on the same builder. It will cover int, Integer, long, Long, float, Float, double and Double. Because every bean already goes through this one `gson`, the fix reaches `toList`, `toBean`, `getParkingInfo`, `parseCountUserMessageByAfter` and `parseMyShowListDiscloseMaterialByPublish` at once. None of those methods has to change.

I considered two other routes. One is to fix individual beans with annotations. The other is to pre-clean the JSON, for example by stripping `""` values before handing them to gson. Annotations would scatter the rule across many classes elsewhere in the program, and it would be easy to miss one. Pre-cleaning would also hit String fields, where an empty string is a legitimate value. Registering by Java type fixes it once, in the one place that owns parsing, and only for fields that actually expect a number.

A single adapter class will serve all eight registrations. It is parameterised by a small private enum naming the wanted kind. The boxed type it returns must match the field exactly, because gson assigns it reflectively. So an INT adapter must produce an `Integer` and a LONG adapter a `Long`, never just some `Number`.

Reading works by token type. NULL consumes the null and returns null, exactly as the boolean adapter does. BOOLEAN becomes the text "1" or "0". That mirrors the flag rule in reverse, so a field the server sends as true but the bean models as an int reads as 1. Every other token goes through `nextString().trim()`. For a NUMBER token, `nextString` returns the literal text of the number. Numbers and numeric strings therefore share one parsing path, and a long id never detours through a double and loses digits. For an object or array, `nextString` throws. That is the same outcome as today, and `toList` or `toBean` still drop such a bean, which is right: a nested object where a number belongs is genuinely malformed.

Conversion treats "no value" as null. That covers an empty or blank string, and it covers text that will not parse. This works well for primitive fields. Gson's reflective binding skips assigning null to a primitive field, so an int field simply keeps its default 0 and a boxed field stays null. The only exception is that an int inside a `List<Integer>` becomes a null element instead of failing the list. That is consistent with the same rule.

For float and double I use `Float.parseFloat` and `Double.parseDouble` directly. These keep the special values NaN and Infinity that the lenient reader accepted before, so double fields lose nothing they used to accept. For int and long, the text goes through `BigDecimal`, and the fraction is dropped toward zero with `toBigInteger`. I check the range with `bitLength`: at most 31 bits for int and 63 for long. Anything larger becomes null rather than wrapping around silently. Before expanding the number, I reject any value whose integer part has more than 19 digits, which is the most a long can hold. That guard also keeps a literal like 1e999999 from being turned into an enormous integer.

Here are two worked examples for an int field. The input `"id":"2.9"` currently throws and drops the bean. With the adapter it gives 2, and `-2.9` gives -2. The input `"id":"3000000000"` currently throws. With the adapter it gives null, so the int stays 0 and the rest of the bean is kept. A long field receiving the same value keeps it exactly.

Writing is trivial: `out.value(value)` writes the number, or JSON null for a null boxed value. This matches the boolean adapter's write path. Nothing here serialises beans back to the server, so the output format does not matter for any protocol.

There are a few edge cases. A value of "0" or 0 stays 0. A value of " 7 " becomes 7, because the text is trimmed first. "1e2" becomes 100 through BigDecimal, as gson's `nextInt` would also give. A quoted "true" in a number field is a STRING token, not a BOOLEAN, so it does not parse and counts as no value. Only real JSON booleans map to 1 or 0. `optFlag`, `parseCommodity` and the envelope checks use org.json's `optInt`/`optBoolean`, which are already lenient, so those stay as they are.

Some other parts need updating too. The two new imports are `java.math.BigDecimal` and `java.math.BigInteger`. The file header and the Chinese Javadoc on `gson` currently speak only of lenient flags, and both need to mention numbers. The comment in `toList` claims that "the lenient boolean reading applies to every bean", which becomes incomplete. The comment in `getParkingInfo` should state the remaining truth: a gson failure on any item still empties the whole list, but blank or textual numbers no longer cause one.

A test should pin down several behaviours. A `toList` input with one item carrying `"id":""` should keep all items, with that id at 0. An int field should get 2 from "2.9" and 1 from true. An out-of-range int should leave 0. A long id above the int range should be kept exactly. A double field should still read "NaN". An object in a number field should still drop the item. A parking array with a blank numeric field should no longer come back empty.

@@ -2,7 +2,8 @@
  * Turns raw response strings into beans, lists and flags, and writes some of them into app-wide
  * stores. Most public methods go through successData, which accepts only a successful main
  * envelope and hands back its data object; dataArray picks one array from it, and toList, toBean
- * and toStrings convert it with the shared lenient gson. The bus envelope goes through filterbody,
+ * and toStrings convert it with the shared gson (lenient for flags and numbers). The bus envelope
+ * goes through filterbody,
  * and the column loaders use columnsOf, which throws instead of returning empty. Login results are
  * written through SharedUser, system config to ConfigManager and the theme to AppThemeManager, so
  * those calls change state beyond their return value.
@@ -44,6 +45,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -60,10 +63,21 @@
     /** 公交接口成功的返回码 */
     public static final String BUS_RTN_CODE_SUCCESS = "000000";
 
-    /** 布尔字段也接受 0/1、"0"/"1"（服务端的标记常用数字） */
+    /**
+     * 布尔字段也接受 0/1、"0"/"1"（服务端的标记常用数字）；
+     * 数字字段的空串或非数字按无值处理，整数字段的小数按截断取整，布尔值按 1/0
+     */
     public static Gson gson = new GsonBuilder()
             .registerTypeAdapter(boolean.class, new LenientBooleanAdapter())
             .registerTypeAdapter(Boolean.class, new LenientBooleanAdapter())
+            .registerTypeAdapter(int.class, new LenientNumberAdapter(NumberKind.INT))
+            .registerTypeAdapter(Integer.class, new LenientNumberAdapter(NumberKind.INT))
+            .registerTypeAdapter(long.class, new LenientNumberAdapter(NumberKind.LONG))
+            .registerTypeAdapter(Long.class, new LenientNumberAdapter(NumberKind.LONG))
+            .registerTypeAdapter(float.class, new LenientNumberAdapter(NumberKind.FLOAT))
+            .registerTypeAdapter(Float.class, new LenientNumberAdapter(NumberKind.FLOAT))
+            .registerTypeAdapter(double.class, new LenientNumberAdapter(NumberKind.DOUBLE))
+            .registerTypeAdapter(Double.class, new LenientNumberAdapter(NumberKind.DOUBLE))
             .create();
 
     /**
@@ -100,6 +114,82 @@
         }
     }
 
+    /** The Java type a LenientNumberAdapter produces; it must match the field's boxed type. */
+    private enum NumberKind { INT, LONG, FLOAT, DOUBLE }
+
+    /**
+     * Registered for the primitive and boxed forms of int, long, float and double. read turns one
+     * token into a value of the adapter's kind, or null for "no value", so a single odd number no
+     * longer makes gson reject the whole bean; write leaves the value unchanged.
+     */
+    private static class LenientNumberAdapter extends TypeAdapter<Number> {
+        private final NumberKind kind;
+
+        LenientNumberAdapter(NumberKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            // A null boxed number is written as JSON null.
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            String text;
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // Flags sent where the bean expects a number count as 1 and 0.
+                    text = in.nextBoolean() ? "1" : "0";
+                    break;
+                default:
+                    // nextString returns a number token's literal text, so numbers and strings go
+                    // through the same parsing and long ids keep every digit. An object or array
+                    // makes nextString throw, which toList and toBean catch, dropping that bean.
+                    text = in.nextString().trim();
+                    break;
+            }
+            return convert(text);
+        }
+
+        private Number convert(String text) {
+            // An empty or blank string stands for "no value": null leaves a primitive field at its
+            // default (0) and a boxed field null.
+            if (text.isEmpty()) return null;
+            try {
+                switch (kind) {
+                    case DOUBLE:
+                        // parseDouble also takes "NaN" and "Infinity", as the default reading did.
+                        return Double.valueOf(Double.parseDouble(text));
+                    case FLOAT:
+                        return Float.valueOf(Float.parseFloat(text));
+                    default:
+                        return wholeNumber(new BigDecimal(text));
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as "abc", counts as no value as well.
+                return null;
+            }
+        }
+
+        private Number wholeNumber(BigDecimal value) {
+            // More integer digits than a long can hold never fits; checking first also keeps a
+            // literal such as 1e999999 from being expanded.
+            if (value.precision() - value.scale() > 19) return null;
+            // toBigInteger drops the fraction toward zero, so 2.9 gives 2 and -2.9 gives -2.
+            BigInteger whole = value.toBigInteger();
+            if (kind == NumberKind.INT) {
+                // Values outside the int range give null instead of wrapping around.
+                return whole.bitLength() <= 31 ? Integer.valueOf(whole.intValue()) : null;
+            }
+            return whole.bitLength() <= 63 ? Long.valueOf(whole.longValue()) : null;
+        }
+    }
+
     // ------------------------------------------------------------------ 信封
 
     /**
@@ -187,7 +277,8 @@
             if (o == null) continue;
             try {
                 // Each object is re-serialized and parsed with the shared gson, so the lenient
-                // boolean reading applies to every bean.
+                // boolean and number reading applies to every bean; a blank or textual number
+                // leaves that field empty instead of dropping the item.
                 T item = gson.fromJson(o.toString(), clazz);
                 if (item != null) list.add(item);
             } catch (Exception e) {
@@ -666,7 +757,8 @@
                 if (array == null) array = o.optJSONArray("data");
             }
             // The TypeToken keeps the element type, so gson builds ParkingInfo items rather than
-            // generic maps.
+            // generic maps. A gson failure on any item still empties the whole list, but blank or
+            // textual numbers no longer cause one, since the shared gson reads them leniently.
             Type type = new TypeToken<List<ParkingInfo>>() { }.getType();
             List<ParkingInfo> list = array == null ? null : gson.<List<ParkingInfo>>fromJson(array.toString(), type);
             return list == null ? new ArrayList<ParkingInfo>() : list;
